The clipboard history only ever grows. Every new clip captured while monitoring is on is appended to the saved history, and nothing ever drops old entries. The only way to shrink it is to delete entries one at a time. On a device that copies text often, the stored history and the list the manager screen shows keep getting longer.

Users should be able to turn on an optional limit that keeps only the most recent entries and discards the oldest. When the limit is off, which stays the default, history must behave exactly as it does today.

Today `addItem` loads the stored `ClipboardInfo` through `getClipboardInfo`, appends the new `ClipboardItemInfo` to its `items` list and writes the whole object back under `CLIPBOARD_KEY`. `savePrimaryClip` adds one item each time the primary clip changes, but only when monitoring is enabled, the text is non-empty and the text differs from the last stored entry. The only thing that ever takes entries out is `removeItem`. So the list has no upper bound. The manager screen probably iterates `getClipboardInfo().items` in full, so a long history costs memory and scrolling too.

The wanted feature is an opt-in cap. The file already keeps its one user setting, monitoring on or off, as a boolean under `ENABLED_KEY`, read with `store.getBoolean` and written with `store.putBoolean`. The other callers follow that pattern as well. I mirror it with a second boolean, "limit history", stored under its own key and defaulting to false, plus a fixed maximum of 50 entries exposed as a public constant so a settings screen can show the number.

I considered making the maximum a user-chosen number. That would need an integer preference, and the only preference calls this class uses today are the boolean and parcelable ones. A fixed cap behind a boolean switch stays within calls already in use and is enough for the purpose. The new key is a plain, readable string literal. It is a new entry, so no existing saved value is reinterpreted. The stored `ClipboardInfo` parcelable keeps exactly the same shape, just with fewer items when the limit applies.

Order matters for deciding what to drop. `addItem` appends with `ArrayList.add`, and `savePrimaryClip` treats `arrayList.get(arrayList.size() - 1)` as the most recent entry. So the oldest entries sit at the front. Trimming therefore removes a prefix. I compute the excess as `size - MAX_HISTORY_SIZE` and, when it is positive, clear `items.subList(0, excess)`. That is a single range removal rather than repeated `remove(0)` calls. The helper returns whether it removed anything, so callers persist only when something actually changed.

Where to apply the trim is the real design question. The obvious spot is `addItem`, right after a successful add, because that is where the list grows. That alone is not enough. If a user already has a long history and then turns the limit on, nothing shrinks until the next clip arrives. The manager screen would keep showing more than the limit in the meantime.

So I also trim inside `getClipboardInfo`. When the limit is on and the loaded list is over the cap, I cut it and write it back once, and every reader sees a bounded list from then on. Persisting from a getter is a side effect. It only happens when stored data breaks the current setting, and it makes the stored state converge, so I accept it.

The setter for the new option writes the boolean and, when enabling, calls `getClipboardInfo()` so the trim and save happen straight away. A settings screen that flips the switch then shows the effect immediately.

I keep a separate trim in `addItem` after the add. `getClipboardInfo` has already brought the list down to at most 50, so after appending the list can be at 51. The second trim brings it back to 50 before the single `putParcelable` that `addItem` already performs. `removeItem` needs no change, because removing never pushes the list over the cap.

`savePrimaryClip` also needs no change. It still compares against the last entry, which trimming never touches, since only the front is cut.

Some edge cases. `items` can be null according to the existing null checks in `addItem` and `removeItem`, so the trim helper returns false for null. With the limit off, the helper returns false before looking at sizes. In that case `getClipboardInfo` behaves as before, simply casting and returning without writing. `addItem` likewise appends and saves exactly as now. A list at exactly 50 entries gives an excess of 0, so it is left alone; the condition is strictly positive excess. Turning the limit off later does not restore dropped entries, which is expected for a discard policy and worth stating in the method comment.

Two examples. With the limit off and 50 stored entries, saving a new distinct clip gives 51 entries, now and after the change alike. With the limit on and the same 50 entries, `getClipboardInfo` leaves the list untouched. `addItem` appends to 51, the trim computes an excess of 1 and drops index 0, the previously oldest entry, and 50 entries are saved. With 120 legacy entries, enabling the limit drops the first 70 and saves the remaining 50 newest.

Callers keep compiling and get the same results. The settings and manager screens still write `ENABLED_KEY` through `store.putBoolean`, and `clearClipboard`, `getPrimaryText` and `formatTimeAgo` are untouched. A test should pin down a few behaviours. First, the default is off and leaves 51 entries in place. Second, enabling the limit on a list of 120 leaves the last 50 in their original order. Third, adding to a full list evicts exactly the oldest entry. Fourth, a list of exactly 50 is not rewritten.

@@ -16,6 +16,12 @@
     public static final String CLIPBOARD_KEY;
 
     public static final String ENABLED_KEY;
+
+    /** Preference key for the optional history limit; the limit is off unless set. */
+    public static final String LIMIT_KEY = "clipboard_history_limited";
+
+    /** Number of most recent entries kept when the history limit is enabled. */
+    public static final int MAX_HISTORY_SIZE = 50;
 
     public static final ClipboardHelper INSTANCE;
 
@@ -49,7 +55,12 @@
         Parcelable parcelable = store.getParcelable(CLIPBOARD_KEY, ClipboardInfo.class,
                 new ClipboardInfo(new ArrayList<ClipboardItemInfo>()));
         Preconditions.checkNotNull(parcelable);
-        return (ClipboardInfo) parcelable;
+        ClipboardInfo clipboardInfo = (ClipboardInfo) parcelable;
+        // A history saved before the limit was enabled may still be too long.
+        if (trimHistory(clipboardInfo.items)) {
+            store.putParcelable(CLIPBOARD_KEY, clipboardInfo);
+        }
+        return clipboardInfo;
     }
 
     public final void addItem(ClipboardItemInfo clipboardItemInfo) {
@@ -58,6 +69,7 @@
         ArrayList<ClipboardItemInfo> arrayList = clipboardInfo.items;
         boolean added = (arrayList == null || !arrayList.add(clipboardItemInfo)) ? false : true;
         if (added) {
+            trimHistory(arrayList);
             store.putParcelable(CLIPBOARD_KEY, clipboardInfo);
         }
     }
@@ -72,6 +84,37 @@
         }
     }
 
+    /**
+     * Turns the history limit on or off. Enabling it discards the oldest entries
+     * right away if the saved history is longer than {@link #MAX_HISTORY_SIZE};
+     * disabling it does not bring discarded entries back.
+     */
+    public final void setHistoryLimitEnabled(boolean enabled) {
+        store.putBoolean(LIMIT_KEY, enabled);
+        if (enabled) {
+            // Loading the history trims and saves it when it exceeds the limit.
+            getClipboardInfo();
+        }
+    }
+
+    /**
+     * Drops the oldest entries (at the front of the list) so that at most
+     * {@link #MAX_HISTORY_SIZE} remain. Does nothing while the limit is disabled.
+     *
+     * @return true if any entry was removed
+     */
+    private boolean trimHistory(ArrayList<ClipboardItemInfo> items) {
+        if (items == null || !isHistoryLimitEnabled()) {
+            return false;
+        }
+        int excess = items.size() - MAX_HISTORY_SIZE;
+        if (excess <= 0) {
+            return false;
+        }
+        items.subList(0, excess).clear();
+        return true;
+    }
+
     public final void savePrimaryClip(Callback<Unit> callback) {
         if (isMonitoringEnabled()) {
             String primaryText = getPrimaryText();
@@ -100,6 +143,10 @@
 
     public final boolean isMonitoringEnabled() {
         return store.getBoolean(ENABLED_KEY, true);
+    }
+
+    public final boolean isHistoryLimitEnabled() {
+        return store.getBoolean(LIMIT_KEY, false);
     }
 
     public final String getPrimaryText() {
